The recent product search history is fixed at five terms. A screen with room for more, or one that wants a shorter list, has no way to say so when it saves a term. Let the caller state how many terms to keep when saving. The limit should hold after every save, including when it is smaller than what is already stored and when the saved term is already in the history. Callers that state nothing must keep getting five. A limit below one makes no sense and should be refused straight away, before anything is written.

Saving a term today has two paths. If the term is already stored, only its timeStamp moves to the current time. If it is not, the row count is compared with a private constant of 5, and at five or more the oldest row is deleted before the new one goes in. The caller passes a Realm and a term and has no say in the size of the history.

Making the number a parameter is the easy half. The harder half is that the present clean-up deletes at most one row, which is only enough while the limit never changes. Suppose eight rows are stored and the next save asks for three: deleting one and inserting one leaves eight again, and every later save with a new term would do the same. So the clean-up has to remove however many rows are surplus.

I therefore replace the count helper and the oldest-row helper with one that takes the number of rows to keep. It sorts by timeStamp ascending, works out the surplus, and deletes that many from the front. I take the surplus rows into a plain list before deleting, so the loop does not walk a query result whose rows are disappearing. The surplus is held at zero or above because take rejects a negative count, and a negative surplus is the ordinary case while the history is filling up.

An alternative is to keep the two helpers and loop in the save function until the count is low enough. That runs a count query and a sorted query for each deleted row, and spreads one rule over three functions. Another is a settable property on the object, but then one screen's choice would silently apply to every other, and the background transaction would read shared state that may have changed since the call. A parameter travels with the save it belongs to.

The refresh path needs the limit too. Today it never deletes anything, which is fine under a constant limit. With a caller-chosen one, repeating a stored term with a limit of three over eight rows would leave eight. So after refreshing the timestamp I trim to the limit itself, while the insert path trims to one less to make room. The refreshed row normally carries the newest timestamp and so survives; if the device clock has been set back it may sort as older, a weakness that ordering by timeStamp already has for new rows.

Some values. With five rows and a new term, the present code sees 5 >= 5, deletes one and ends at five; the new code keeps four, so the surplus is 5 - 4 = 1 and it also ends at five. With five rows, a new term and a limit of three, it keeps two, deletes three and ends at three. With a limit of eight, the surplus is 5 - 7 = -2, held at zero, and six rows remain.

A limit of zero would empty the history and then still insert the new term, which is not what anyone asking for zero expects. I reject anything below one with require, placed before executeTransactionAsync, so the IllegalArgumentException reaches the caller on its own thread rather than arising inside the background transaction. The presenter saves its trimmed query with just a Realm and a term, so the parameter defaults to five and that call stays as it is. I add JvmOverloads so that any Java caller keeps the two-argument form as well.

Tests should pin down the default on a full history, a lowered limit with both a new and a stored term, a raised limit growing past five, and the refusal of zero with the stored rows untouched. They should also check which terms survive, not just how many. One consequence to state in the function's comment: screens sharing the history with different limits trim each other's rows, because the latest save decides.

@@ -1,6 +1,7 @@
 /*
  * Keeps a recent-product-search history in Realm: saving a term refreshes its timestamp if
- * present, otherwise inserts it, first deleting the oldest row once five are stored. Writes use
+ * present, otherwise inserts it. Either way the oldest rows beyond the limit are deleted; the
+ * limit is five unless the caller of the save gives another. Writes use
  * executeTransactionAsync, so helpers get the background transaction's Realm.
  */
 package com.pelvarel.mobileapp.universalapplication.storage.models.recent_product_search
@@ -10,7 +11,7 @@
 import io.realm.Sort
 
 object RecentProductSearchTransactions {
-    private const val MAX_NUMBER_OF_RECENT_PRODUCT_SEARCHES = 5
+    private const val DEFAULT_MAX_NUMBER_OF_RECENT_PRODUCT_SEARCHES = 5
 
     /**
      * Scans the newest-first list; a null term matches rows whose terms are null.
@@ -20,16 +21,17 @@
                 .firstOrNull { it.searchTerms == searchTerm }
     }
 
-    private fun getNumberOfRecentProductSearchesFromDB(realm: Realm): Int {
-        return realm.where(RecentProductSearchDB::class.java).findAll().size
-    }
-
-    private fun getOldestProductSearchItemFromDB(realm: Realm): RecentProductSearchDB? {
-        // Only called once the count is at least five, so first() always has a row to return.
-        return realm.where(RecentProductSearchDB::class.java)
+    /**
+     * Deletes the oldest rows until at most numberToKeep are left. Must run inside a transaction.
+     */
+    private fun trimRecentProductSearchesInDB(realm: Realm, numberToKeep: Int) {
+        val oldestFirst = realm.where(RecentProductSearchDB::class.java)
                 .sort("timeStamp", Sort.ASCENDING)
                 .findAll()
-                .first()
+        // Negative while the history is still filling up, which take() would reject.
+        val surplus = (oldestFirst.size - numberToKeep).coerceAtLeast(0)
+        // take() copies the rows to a plain list, so deleting does not disturb the iteration.
+        oldestFirst.take(surplus).forEach { it.deleteFromRealm() }
     }
 
     fun deleteOldestRecentProductSearchDB(realmInstance: Realm) {
@@ -49,16 +51,26 @@
         }
     }
 
-    fun saveRecentProductSearchToDB(realm: Realm, searchTerm: String) {
+    /**
+     * Keeps at most maxNumberOfSearches terms, which must be at least 1. The history is shared, so
+     * the limit of the latest save decides how many rows remain.
+     */
+    @JvmOverloads
+    fun saveRecentProductSearchToDB(
+            realm: Realm,
+            searchTerm: String,
+            maxNumberOfSearches: Int = DEFAULT_MAX_NUMBER_OF_RECENT_PRODUCT_SEARCHES
+    ) {
+        require(maxNumberOfSearches >= 1) { "maxNumberOfSearches must be at least 1" }
         realm.executeTransactionAsync({ transactionRealm ->
             val existingRecentSearch: RecentProductSearchDB? = getExistingRecentSearch(transactionRealm, searchTerm)
             if (existingRecentSearch != null) {
                 existingRecentSearch.timeStamp = System.currentTimeMillis()
+                trimRecentProductSearchesInDB(transactionRealm, maxNumberOfSearches)
             } else {
-                // Example: with five rows and a new term, the oldest is deleted and the new one
-                // added, so five remain.
-                if (getNumberOfRecentProductSearchesFromDB(transactionRealm) >= MAX_NUMBER_OF_RECENT_PRODUCT_SEARCHES)
-                    getOldestProductSearchItemFromDB(transactionRealm)?.deleteFromRealm()
+                // Example: with five rows, a new term and a limit of five, the oldest is deleted
+                // and the new one added, so five remain.
+                trimRecentProductSearchesInDB(transactionRealm, maxNumberOfSearches - 1)
 
                 transactionRealm.copyToRealm(RecentProductSearchDB(System.currentTimeMillis(), searchTerm))
             }
